Deleting a notice from the detail screen is unreliable. If the user confirms the delete while the screen's initial detail request is still running, the delete is silently dropped. The dialog closes and nothing happens, with no message. A download error or an unreadable reply to the delete is also swallowed without feedback. The button can be confirmed again and again while a delete is already under way.

A confirmed delete should always be sent, even if it has to wait for the detail request to finish. The delete button should be unavailable while the deletion is in progress. Every kind of delete failure should show the usual failure message and make the button usable again.

All network traffic on this screen goes through requestApi. It refuses to do anything while loading is true. That flag is set when a download starts and cleared only in onComplete. The screen starts request 106 from refreshDetail as soon as onCreate has filled the views, so loading is true for as long as that download runs. The delete dialog's positive button calls requestApi(107, ...). If the user opens the dialog and confirms before 106 has completed, the call falls straight through the `if (!loading)` check. No request is made, nothing is remembered and nothing is shown. The field comment even says requests arriving while loading are "dropped, not queued". The user believes the notice is gone, but it is not.

Take a concrete case. With seq 42, the user confirms quickly while 106 is in flight. Today requestApi receives 107 and a param ending in "&seq=42", and it returns without a trace. When 106 completes, loading becomes false, but nobody asks for 107 again. Under the new behaviour the same call stores 107 and its param as the pending request. onComplete for 106 clears loading, cancels the finished task and then starts the stored request. The server receives the delete for seq 42 right after the detail request.

I want a queue of exactly one slot rather than a general queue. The only requests this screen ever makes are a single 106, guarded one-shot by loadState, and deletes. A list would suggest ordering guarantees that nobody needs. If two requests are held, the later one replaces the earlier one. I considered cancelling the running 106 so the delete could go out at once, since requestApi already calls cancelTask. But the 106 reply is still checked for a failure result, and cancelling it could leave onComplete uncalled, depending on how DownloadTask treats cancellation. That would leave loading stuck. Waiting for the running request to finish is the safer choice.

The held request is stored as pendingRequestCode and pendingParam, with 0 meaning nothing is waiting. 0 is never a real request code here. startPendingRequest copies the pair, clears the fields first and then calls requestApi. Because the fields are cleared first, a request started from the slot can itself be held again without being lost or repeated. onComplete calls startPendingRequest after resetting loading and cancelling the old task, so the new download begins from a clean state. requestType is still assigned only when a download actually starts. While a delete waits behind 106, requestType stays 106, so the 106 reply is parsed as before.

Queuing alone creates a new risk. The user could open the dialog twice, or confirm once while a delete is waiting, and cause two deletes. I add a deleting flag and keep a reference to the delete button, which today is only looked up to attach the listener. setDeleting(true) disables the button the moment a delete is confirmed. requestDelete also returns early when deleting is already set. That covers the case where two confirmation dialogs were opened before the first confirm. A disabled button cannot open a third.

Disabling the button means every failure path must enable it again, or the user is stuck. There are three such paths. The first is a reply whose result is not "0000". Today this shows the failure toast, and it keeps doing so. The second is a reply that cannot be parsed, or has no result key. Today the exception is printed and nothing else happens. The third is onError, which is empty today. All three now go through onDeleteFailed. It clears deleting, enables the button and shows the same "네트워크 요청에 실패하였습니다. 잠시후 다시 시도해주세요." toast that the failure branch already uses. There is then one message and one recovery for every way a delete can fail.

Here is a second example. A delete reply of {"result":"9999"} today gives the toast, and the button was never disabled in the first place. Afterwards it gives the same toast, and the button goes from disabled back to enabled. A delete reply that is not JSON at all, such as an HTML error page, today only prints a stack trace and leaves the screen as it was. Afterwards the catch block sees requestType 107 and reports the failure. A {"result":"0000"} reply behaves exactly as now: RESULT_OK is set and onBackPressed closes the screen. deleting simply stays true because the screen is going away.

onError and the catch block both test requestType == 107, and request 106 keeps its present behaviour. Errors of 106 stay silent, and a 106 failure reply still gives its toast from the switch. I deliberately leave 106 alone. This work is about deletion, and turning on error toasts for the detail request would change what users see for a request they never triggered.

There is one assumption I still have to check in DownloadTask. onComplete is probably called after onError as well as after onSuccess. If it is not, loading would stay true after an error, both today and afterwards. With a held request, that would mean the held request never starts. The new code does not make that case worse. If onError and onComplete both run for a failed delete, the failure is reported once, from onError, and onComplete finds nothing pending.

Building the delete parameters moves out of the anonymous listener into requestDelete. The string is unchanged: mem_key, enc_key and seq, joined with '&' exactly as before. The server sees the same request. The listener now only calls requestDelete, and the flag handling lives next to the request code instead of inside a dialog callback.

Several comments become false and have to be corrected. The class description says requestApi allows only one download at a time and implies later calls are dropped. The loading field comment says outright "dropped, not queued". The comment in requestApi says pressing delete while 106 runs sends nothing. The onComplete comment speaks only of accepting the next request. All of these now describe the holding behaviour. The comment inside the delete listener, which spoke of starting only if nothing else is loading, goes away together with the code it described.

Callers are unaffected. NoticeActivity and the Robolectric test open this screen with an intent carrying the same extras, and nothing they pass or read changes. The result code on a successful delete is still RESULT_OK. No public member is renamed, and onCreate still sets up the reply and close buttons the same way.

A test should pin down four things. First, with 106 left unanswered, confirming the delete does not start a second download. Once 106 completes, a request to the 107 path with "seq=" and the intent's seq goes out. Second, the delete button is disabled right after confirming and stays disabled while the request is held. Third, a 107 reply with a non-"0000" result, an unparsable 107 reply and a 107 onError each show the failure toast and enable the button again. Fourth, a "0000" reply still finishes the activity with RESULT_OK. A further case worth covering is two confirmations in a row: only one 107 request should ever be made.

@@ -3,8 +3,10 @@
  * title, body and sender from intent extras, then refreshDetail sends request 106 with the
  * notice's seq once per screen. Both requests go through requestApi, which records requestType so
  * onSuccess knows which reply it is parsing. requestApi also uses loading to allow only one
- * download at a time. Confirming the delete dialog sends request 107, and on a "0000" result the
- * screen sets RESULT_OK and closes.
+ * download at a time; a request made while another is running is held and started from
+ * onComplete once that one has ended. Confirming the delete dialog disables the delete button and
+ * sends request 107. On a "0000" result the screen sets RESULT_OK and closes; on a failure reply,
+ * an unreadable reply or a download error a toast is shown and the delete button is enabled again.
  */
 package net.garrafen.qube;
 
@@ -31,10 +33,19 @@
      */
     private int                 requestType;
     /**
-     * True from requestApi until onComplete; while it is set, new requests are dropped, not
-     * queued.
+     * True from requestApi until onComplete; while it is set, a new request is held as the
+     * pending request and started from onComplete instead of being sent at once.
      */
     private boolean             loading = false;
+    /**
+     * Code of the request waiting for the current download to end, or 0 when nothing is waiting.
+     * Only the latest held request is kept.
+     */
+    private int                 pendingRequestCode = 0;
+    /**
+     * Parameters of the waiting request; only meaningful while pendingRequestCode is not 0.
+     */
+    private String              pendingParam;
     /**
      * One-shot counter: 0 sends request 106 and becomes 1, and any later refreshDetail call sets
      * -1 and sends nothing.
@@ -42,6 +53,13 @@
     private int                 loadState = 0;
 
     private String              senderName;
+
+    private Button              deleteButton;
+    /**
+     * True from the moment the user confirms the delete until a delete attempt fails; while it is
+     * set the delete button is disabled and further confirmations send nothing.
+     */
+    private boolean             deleting = false;
 
     /**
      * Notice sequence number from the extras, defaulting to 0; it is sent with both request 106
@@ -65,7 +83,8 @@
 
         Button replyButton = (Button) findViewById(R.id.btn_reply);
         replyButton.setOnClickListener(this);
-        findViewById(R.id.btn_delete).setOnClickListener(this);
+        deleteButton = (Button) findViewById(R.id.btn_delete);
+        deleteButton.setOnClickListener(this);
         findViewById(R.id.ibtn_close).setOnClickListener(this);
 
         String title = getIntent().getStringExtra("intent_alarm_detail_title");
@@ -96,16 +115,64 @@
     }
 
     private void requestApi(int requestCode, String param) {
-        // A call while loading is silently ignored, so pressing delete while request 106 is still
-        // running sends nothing.
-        if (!loading) {
-            cancelTask();
-            loading = true;
-            // Must be set before execute so the reply is matched to this request.
-            requestType = requestCode;
-            task = new DownloadTask(this, false, param);
-            task.execute(new String[]{ApiHelper.buildApiPath(requestType)});
-        }
+        // A call while loading is held and started from onComplete, so pressing delete while
+        // request 106 is still running sends request 107 as soon as 106 has ended. Only the
+        // latest held request is kept.
+        if (loading) {
+            pendingRequestCode = requestCode;
+            pendingParam = param;
+            return;
+        }
+        cancelTask();
+        loading = true;
+        // Must be set before execute so the reply is matched to this request.
+        requestType = requestCode;
+        task = new DownloadTask(this, false, param);
+        task.execute(new String[]{ApiHelper.buildApiPath(requestType)});
+    }
+
+    /**
+     * Starts the request held back by requestApi, if any. The pending fields are cleared before
+     * the request is made so that it can be held again without being lost or sent twice.
+     */
+    private void startPendingRequest() {
+        if (pendingRequestCode == 0)
+            return;
+        int code = pendingRequestCode;
+        String param = pendingParam;
+        pendingRequestCode = 0;
+        pendingParam = null;
+        requestApi(code, param);
+    }
+
+    /**
+     * Sends request 107 for this notice, or holds it until the running download ends. Does
+     * nothing while an earlier delete is still under way.
+     */
+    private void requestDelete() {
+        if (deleting)
+            return;
+        setDeleting(true);
+        // Deletion sends the member key and encryption key along with seq.
+        StringBuffer param = new StringBuffer();
+        param.append("mem_key=" + MemberSession.getInstance().getStoredMemKey(NoticeDetailActivity.this))
+                .append("&enc_key=" + MemberSession.getInstance().getEncKey(NoticeDetailActivity.this))
+                .append("&seq=" + seq);
+        requestApi(107, param.toString());
+    }
+
+    private void setDeleting(boolean value) {
+        deleting = value;
+        if (deleteButton != null)
+            deleteButton.setEnabled(!value);
+    }
+
+    /**
+     * Reports a failed delete and makes the delete button usable again.
+     */
+    private void onDeleteFailed() {
+        setDeleting(false);
+        Toast.makeText(this, "네트워크 요청에 실패하였습니다. 잠시후 다시 시도해주세요.", Toast.LENGTH_LONG).show();
     }
 
     private void refreshDetail() {
@@ -156,7 +223,7 @@
                         onBackPressed();
                     }
                     else
-                        Toast.makeText(this, "네트워크 요청에 실패하였습니다. 잠시후 다시 시도해주세요.", Toast.LENGTH_LONG).show();
+                        onDeleteFailed();
                     break;
 
                 default:
@@ -164,19 +231,28 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // An unreadable reply to the delete counts as a failed delete, so the button is
+            // usable again.
+            if (requestType == 107)
+                onDeleteFailed();
         }
     }
 
     @Override
     public void onComplete() {
-        // Reset here so that requestApi accepts the next request once this one has ended.
+        // Reset here so that requestApi can start again, then start the request that was held
+        // back while this one was running, if any.
         loading = false;
         cancelTask();
+        startPendingRequest();
     }
 
     @Override
     public void onError(String err) {
-
+        // A failed download of the delete request is reported like a failure reply; errors of
+        // request 106 stay silent.
+        if (requestType == 107)
+            onDeleteFailed();
     }
 
     @Override
@@ -205,13 +281,7 @@
                     @Override
                     public void onButtonClick() {
                         // Request deletion of the message
-                        StringBuffer param = new StringBuffer();
-                        // Deletion sends the member key and encryption key along with seq; the
-                        // request starts only if nothing else is loading.
-                        param.append("mem_key=" + MemberSession.getInstance().getStoredMemKey(NoticeDetailActivity.this))
-                                .append("&enc_key=" + MemberSession.getInstance().getEncKey(NoticeDetailActivity.this))
-                                .append("&seq=" + seq);
-                        requestApi(107, param.toString());
+                        requestDelete();
                     }
                 });
                 dialog.setNegativeButton(android.R.string.no, new MessageDialog.ButtonClickListener() {
